The entry screen can only open login by touch. On a device with a hardware keyboard or directional pad, pressing Enter or the centre key there does nothing. Let either key open login just as a tap does, so those players can get in without reaching for the screen.

Today the LoginGame screen is pushed from one place here, a click listener's onClick. The key handler, menuKeyEvent, looks only at released keys and compares the code with KEYCODE_BACK alone. Any other key falls through to the final return false, so a confirm key is reported as unhandled and no screen opens.

I want the confirm keys handled in the same method, after the back branch and inside the same release check. That placement matters: a key press produces a down and an up event, and acting on both would probably stack two login screens. The click listener and the key branch should lead to the same result, so I move the push into a small private method, openLogin, that both call. Moving a highlight between the buttons would be the fuller answer, but it needs a visible focus state and more key handling than this calls for. Login is the natural target for a single confirm action; registration gets no key of its own.

Take the release of KEYCODE_ENTER. Under the present lines it fails the back comparison and the method returns false with nothing added. Under the new lines it calls openLogin, one LoginGame is added and the method returns true. KEYCODE_DPAD_CENTER behaves the same way. The press-down event of either key still returns false, and so does the release of an unrelated key such as KEYCODE_A. The back branch keeps its own early return true, so it never reaches the new comparison.

The comment on the release check speaks only of a single dialog, so it has to mention a screen as well. A test should pin down that releasing each confirm key adds exactly one login screen, that the down event adds none, and that back still leads to its dialog. It still has to be checked that key events go only to the topmost component; otherwise Enter pressed in the login form could open a second one.

@@ -68,7 +68,7 @@
 
 			@Override
 			public void onClick() {
-				MyLogic.getInstance().addComponent(new LoginGame());
+				openLogin();
 			}
 		});
 	}
@@ -85,7 +85,7 @@
 
 	@Override
 	public boolean menuKeyEvent(KeyAction event) {
-		// Acts on key release only, so one press opens a single dialog.
+		// Acts on key release only, so one press opens a single dialog or screen.
 		if (event.isKeyPressUp()) {
 			int key = event.getKeyCode();
 			if (key == KeyEvent.KEYCODE_BACK) {
@@ -104,8 +104,19 @@
 				// Returning true marks the back key as handled here.
 				return true;
 			}
+			// The confirm keys do the same as a tap on the login picture.
+			if (key == KeyEvent.KEYCODE_ENTER
+					|| key == KeyEvent.KEYCODE_DPAD_CENTER) {
+				openLogin();
+				return true;
+			}
 		}
 		return false;
+	}
+
+	// Shared by the login picture and the confirm keys.
+	private void openLogin() {
+		MyLogic.getInstance().addComponent(new LoginGame());
 	}
 
 	@Override
